This constants class documents how several of its values are encoded, but gives no way to decode them. Socket codes are joined as bit flags. Chat states exist both as strings and as ints. Language identifiers line up with the country codes. System message codes pack a stage and a variant. Every caller that needs to test a flag, turn a string state into an int state, go between a language and its country, or split a message code has to repeat that arithmetic or mapping by hand. Each copy can drift from the constants. These conversions should be available in one place, next to the values they interpret.

Today the class holds only public static final fields. Its comments describe real structure among those fields. The socket codes from SOCKET_LOGIN to SOCKET_MATCHINGOUT are distinct powers of two from 1 to 512, meant to be joined with | and tested with &. The string states "0", "1" and "2" parse to the same digits as state_chat_ready, state_chat_random and state_chat_friend. The language identifiers run from 1 to 5, and the lowercase country codes sit a little further down. A system message code is 10 * stage + variant. All of this is stated in prose, and none of it can be called. A caller that holds a string state from the socket and needs the int form has to write its own comparison chain. A caller with a language identifier that needs the country code has to write its own switch. Those copies are where mistakes creep in, such as forgetting that STATE_CHAT_READY has no int counterpart, or comparing an uppercase code.

I want the decoding to sit beside the encoding, so I am adding a small set of static methods to the class. Its own job is to define these codes, and interpreting them is the narrowest extension of that job. A separate helper class would split the definition of a code from its meaning. Enums would change the field types that many classes read as plain ints and strings, and would break lines like MatchGlobalVar.PenaltyType = MatchConst.PENALTY_NONE. All existing fields keep their names, types and values. Every current use still compiles and reads the same value, including the preference keys and the socket address defaults.

For the socket codes I add isSocketCommand, which accepts a value only if it lies from SOCKET_LOGIN to SOCKET_MATCHINGOUT and is a single power of two, tested with (code & (code - 1)) == 0. I also add hasSocketFlag(flags, flag), which first requires the flag to be one of those codes and then tests (flags & flag) != 0. Rejecting a multi-bit flag is deliberate. Asking whether 9 contains 9 would mean "any of these bits" under & and "all of them" to a reader, so I only answer the unambiguous question. With the documented example, hasSocketFlag(SOCKET_LOGIN | SOCKET_MESSAGE, SOCKET_MESSAGE) is true, because 9 & 8 is 8. hasSocketFlag(9, SOCKET_STATE) is false, because 9 & 2 is 0. A flag of 0 gives false rather than silently passing.

For the languages I add isLanguage, which is simply id >= intalk_kor && id <= intalk_jpn. The comment already says the range has no gaps and that 0 matches none of them. That is exactly what the range test relies on, so the comment stays true as written.

The chat states need two directions. chatStateOf(String) compares against STATE_RANDOM_CHAT_READY, STATE_RANDOM_CHAT and STATE_FRIEND_CHAT with equals, as the login-state comment requires for strings. It returns the matching int state. Everything else returns state_chat_init: STATE_CHAT_READY, any unknown text, and null. I chose state_chat_init over throwing because the existing comment already singles out -1 as the "unset" marker that a state >= state_chat_ready test separates from real states. A caller can therefore keep using that test on the result. For example, chatStateOf("1") gives 1, and chatStateOf("20") gives -1. I did not parse the string with Integer.parseInt. That would turn "20" into 20, which is not a chat state, and it would throw on null or junk text.

The reverse, chatStateString(int), switches over the three int constants and returns the matching string. Any other value gives null, including state_chat_init, since no string stands for it. The switch works because the case labels are compile-time constants from this class.

Language and country are the mapping most likely to be repeated wrongly, because the pairs are not in the same order in the file. The identifiers go kor, eng, chn, esp, jpn, while the country constants go KOREA, JAPAN, CHINA, USA, ESPANA. countryOfLanguage switches on the identifier, and any identifier outside the five gives null. languageOfCountry goes the other way and returns 0 for null or unknown text, reusing the existing rule that 0 matches no language.

I fold case in languageOfCountry with toLowerCase(Locale.ENGLISH). A country code may come from a device locale or a server response in uppercase, and the existing comment warns that "KR" fails equals against KOREA. Passing Locale.ENGLISH avoids locale-dependent lowering, such as the Turkish dotless i, which could turn an uppercase code into something that no longer matches. This needs an import of java.util.Locale. I extend the country-code comment to say that the fields stay lowercase while the lookup folds case first. The sentence about equals failing on "KR" is still true of plain equals, so I keep it. So languageOfCountry("KR") gives intalk_kor, which is 1, and languageOfCountry("fr") gives 0.

For system messages I add four methods. isSystemMessage accepts codes from SYSETM_FIRST_MESSAGE0 to SYSETM_THIRD_MESSAGE2 whose units digit is at most 2, so 13, 23 and 40 are rejected. systemMessageStage returns code / 10 for a valid code and 0 otherwise. systemMessageVariant returns code % 10 for a valid code and SYSETM_MESSAGE_NONE otherwise. systemMessageCode(stage, variant) builds 10 * stage + variant only when the stage is 1 to 3 and the variant is 0 to 2, and otherwise returns SYSETM_MESSAGE_NONE.

Naive arithmetic misbehaves on the edges, and that is the reason for these checks. SYSETM_MESSAGE_NONE is -1. In Java, -1 / 10 is 0 and -1 % 10 is -1, so a hand-written split yields stage 0 without any sign that the code was invalid. With the new methods, systemMessageStage(-1) is 0 and systemMessageVariant(-1) is -1, and both come from an explicit validity check. Code 22 gives stage 2 and variant 2, matching the worked example in the existing comment. I check the stage range explicitly before multiplying, rather than multiplying and range-checking the product. A huge negative stage such as -2147483647 wraps under 10 * stage to exactly 10, which would otherwise pass as a valid code.

I considered helpers for the penalty levels too, such as converting a level to a number of days. The names only suggest durations, and "1MONTH" has no exact day count, so I leave that group alone rather than invent a rule. The preference keys and endpoint strings are left untouched. The preference keys are stored formats, and the endpoints are server contracts.

The file header currently says nothing is computed at run time, which stops being true once the class has methods. I rewrite that part to say that no field is computed at run time and that a few static methods interpret the coded values without calling other classes or keeping state. The note about values being copied into reading classes until they are recompiled still holds for the fields. The methods read the constants from inside this same class, so that caveat does not affect them.

I am not adding a private constructor. The class is public and non-final and is instantiable. Restricting that now would be a separate change with its own risk to other code.

A test should pin the edges rather than only the happy path. hasSocketFlag should be true for (9, SOCKET_MESSAGE) and false for (9, SOCKET_STATE), (9, 0) and (9, 9). isSocketCommand should be true for 1 and 512, and false for 0, 3 and 1024. chatStateOf should return 0, 1 and 2 for the three mapped strings, and -1 for "20", "" and null. chatStateString should round-trip each int state and return null for -1. Every language identifier from 1 to 5 should round-trip through countryOfLanguage and languageOfCountry, "JP" should map to intalk_jpn, and 0 and 6 should give null. For system messages, every valid stage and variant pair should round-trip through systemMessageCode, systemMessageStage and systemMessageVariant. The test should also show that -1, 13 and 33 are not system messages, and that systemMessageCode(-2147483647, 0) gives SYSETM_MESSAGE_NONE rather than 10.

@@ -1,13 +1,17 @@
 /*
  * Holds the app's shared constants as public static final fields, grouped by use: socket command
  * flags, language and country codes, app and chat states in string and int form, broadcast action
- * names, message type keys, system message codes, preference keys and server endpoints. Nothing is
- * computed at run time; the endpoints built by joining a base address and a path are still
+ * names, message type keys, system message codes, preference keys and server endpoints. No field
+ * is computed at run time; the endpoints built by joining a base address and a path are still
  * constant expressions. Every field is a primitive or String constant, so Java copies the values
  * into each class that reads them, and a change here takes effect there only after that class is
- * recompiled.
+ * recompiled. Beside the fields, a few static methods interpret the coded values: they test socket
+ * flags, map language identifiers to country codes and back, convert chat states between string
+ * and int form, and split system message codes. They call no other class and keep no state.
  */
 package com.galrobex.intalk_en;
+
+import java.util.Locale;
 
 /**
  * 공통으로 사용하는 상수
@@ -35,6 +39,28 @@
      * 1024.
      */
     public static final int         SOCKET_MATCHINGOUT               = 512;
+
+    /**
+     * Tells whether the socket code flag is set in flags, which may join several codes with |.
+     * The flag must be a single code from SOCKET_LOGIN to SOCKET_MATCHINGOUT; for example
+     * hasSocketFlag(SOCKET_LOGIN | SOCKET_MESSAGE, SOCKET_MESSAGE) is true and
+     * hasSocketFlag(9, SOCKET_STATE) is false. A flag of 0 or one that joins several codes gives
+     * false.
+     */
+    public static boolean hasSocketFlag(int flags, int flag) {
+        if (!isSocketCommand(flag)) {
+            return false;
+        }
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Tells whether code is exactly one of the socket codes, that is a single power of two from
+     * SOCKET_LOGIN up to SOCKET_MATCHINGOUT.
+     */
+    public static boolean isSocketCommand(int code) {
+        return code >= SOCKET_LOGIN && code <= SOCKET_MATCHINGOUT && (code & (code - 1)) == 0;
+    }
     
     /**
      * Language identifiers run from 1 to 5 without gaps, so 0 matches none of them.
@@ -45,6 +71,14 @@
     public static final int         intalk_esp                      = 4;
     public static final int         intalk_jpn                      = 5;
 
+    /**
+     * Tells whether id is one of the language identifiers above, that is from intalk_kor to
+     * intalk_jpn; 0 and negative values give false.
+     */
+    public static boolean isLanguage(int id) {
+        return id >= intalk_kor && id <= intalk_jpn;
+    }
+
     public static final int         minMatchValue                   = 7;
 
     public static final String      SOCKET_SERVER_IP                = "203.0.113.3";
@@ -69,6 +103,24 @@
     public static final String      STATE_FRIEND_CHAT               = "2";
 
     /**
+     * Gives the int chat state that matches a string state, so "0", "1" and "2" give
+     * state_chat_ready, state_chat_random and state_chat_friend. STATE_CHAT_READY, any other text
+     * and null give state_chat_init, because they have no int counterpart.
+     */
+    public static int chatStateOf(String state) {
+        if (STATE_RANDOM_CHAT_READY.equals(state)) {
+            return state_chat_ready;
+        }
+        if (STATE_RANDOM_CHAT.equals(state)) {
+            return state_chat_random;
+        }
+        if (STATE_FRIEND_CHAT.equals(state)) {
+            return state_chat_friend;
+        }
+        return state_chat_init;
+    }
+
+    /**
      * The on/off switch is held as the strings "1" and "0" rather than a boolean.
      */
     public static final String      friend_noti_on                  = "1";
@@ -82,6 +134,23 @@
     public static final int         state_chat_random               = 1;
     public static final int         state_chat_friend               = 2;
     public static final int         state_chat_init                 = -1;
+
+    /**
+     * Gives the string state for an int chat state, the reverse of chatStateOf. state_chat_init
+     * and any other value give null, since no string state stands for them.
+     */
+    public static String chatStateString(int state) {
+        switch (state) {
+            case state_chat_ready:
+                return STATE_RANDOM_CHAT_READY;
+            case state_chat_random:
+                return STATE_RANDOM_CHAT;
+            case state_chat_friend:
+                return STATE_FRIEND_CHAT;
+            default:
+                return null;
+        }
+    }
 
     public static final long        VibTime                         = 1000L;
 
@@ -129,12 +198,62 @@
 
     /**
      * The codes are lowercase two-letter strings, so an uppercase "KR" fails equals against KOREA.
+     * languageOfCountry below folds the case of its argument before comparing.
      */
     public static final String      KOREA                           = "kr";
     public static final String      JAPAN                           = "jp";
     public static final String      CHINA                           = "cn";
     public static final String      USA                             = "en";
     public static final String      ESPANA                           = "es";
+
+    /**
+     * Gives the country code for a language identifier: intalk_kor gives KOREA, intalk_eng USA,
+     * intalk_chn CHINA, intalk_esp ESPANA and intalk_jpn JAPAN. Any other id gives null.
+     */
+    public static String countryOfLanguage(int language) {
+        switch (language) {
+            case intalk_kor:
+                return KOREA;
+            case intalk_eng:
+                return USA;
+            case intalk_chn:
+                return CHINA;
+            case intalk_esp:
+                return ESPANA;
+            case intalk_jpn:
+                return JAPAN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the language identifier for a country code, the reverse of countryOfLanguage. The code
+     * is lowered with Locale.ENGLISH first, so "KR" and "kr" both give intalk_kor; null and any
+     * other text give 0, which matches no language.
+     */
+    public static int languageOfCountry(String country) {
+        if (country == null) {
+            return 0;
+        }
+        String code = country.toLowerCase(Locale.ENGLISH);
+        if (KOREA.equals(code)) {
+            return intalk_kor;
+        }
+        if (USA.equals(code)) {
+            return intalk_eng;
+        }
+        if (CHINA.equals(code)) {
+            return intalk_chn;
+        }
+        if (ESPANA.equals(code)) {
+            return intalk_esp;
+        }
+        if (JAPAN.equals(code)) {
+            return intalk_jpn;
+        }
+        return 0;
+    }
 
 
     /**
@@ -186,6 +305,40 @@
     public static final int         SYSETM_THIRD_MESSAGE0           = 30;
     public static final int         SYSETM_THIRD_MESSAGE1           = 31;
     public static final int         SYSETM_THIRD_MESSAGE2           = 32;
+
+    /**
+     * Builds a system message code as 10 * stage + variant. The stage must be 1 to 3 and the
+     * variant 0 to 2; any other pair gives SYSETM_MESSAGE_NONE.
+     */
+    public static int systemMessageCode(int stage, int variant) {
+        if (stage < 1 || stage > 3 || variant < 0 || variant > 2) {
+            return SYSETM_MESSAGE_NONE;
+        }
+        return 10 * stage + variant;
+    }
+
+    /**
+     * Tells whether code is one of the system message codes from SYSETM_FIRST_MESSAGE0 to
+     * SYSETM_THIRD_MESSAGE2; SYSETM_MESSAGE_NONE and codes such as 13 or 40 give false.
+     */
+    public static boolean isSystemMessage(int code) {
+        return code >= SYSETM_FIRST_MESSAGE0 && code <= SYSETM_THIRD_MESSAGE2 && code % 10 <= 2;
+    }
+
+    /**
+     * Gives the stage (1 to 3) of a system message code, or 0 if code is not one of them.
+     */
+    public static int systemMessageStage(int code) {
+        return isSystemMessage(code) ? code / 10 : 0;
+    }
+
+    /**
+     * Gives the variant (0 to 2) of a system message code, or SYSETM_MESSAGE_NONE if code is not
+     * one of them.
+     */
+    public static int systemMessageVariant(int code) {
+        return isSystemMessage(code) ? code % 10 : SYSETM_MESSAGE_NONE;
+    }
     
     // 이미지 업로드 리퀘스트 값
     public static final int         IMAGE_COMPRESS_RATE             = 50;
